The constructor of RequestPrefixQuestion resolves its URL and cookie with nested branches. It repeats the endpoint format string in both URL branches and calls JimiSession.getInstance() over and over. Simplify this so the endpoint is written once and the fallbacks are easy to follow. The resulting URL and cookie must stay exactly the same.

The constructor builds mUrl in an if/else whose two branches differ only in the host. One uses JimiSession.getInstance().domainName and the other uses the stored "domain_name" preference. Each branch repeats the full String.format call with the "https://%s/app/getPrefixQuestion" pattern. Any change to the endpoint path would have to be made twice, and a mismatch would go unnoticed. The cookie block has the same shape one level deeper. It calls JimiSession.getInstance() four times and nests an if/else only to choose between the session domain and the stored "cookie"+pin.hashCode() value.

I want to fix the awkwardness inside the constructor rather than move it into new helper methods, because the logic is short and reads best where it is used. First I take one local reference to the session. Then I resolve the host into a local string, falling back to the preference when it is empty, and format the URL once. For the cookie, the pin check stays as the outer condition, since the else branch logs the error. The inner choice becomes a single conditional expression. The two adjacent comments still describe the behaviour correctly, so they stay unchanged.

Behaviour must not move. If domainName is "a.example", the URL is "https://a.example/app/getPrefixQuestion" both before and after. If domainName is empty, the host comes from SharedPrefs.getString("domain_name", "") in both versions. If the pin is empty, mCookie stays "" and the error is logged, as today. If the pin is set and domain is non-empty, mCookie is the domain. Otherwise it is the stored cookie for that pin's hash. Holding one session reference assumes getInstance() returns the same singleton throughout the constructor, which is probably how it is written. The existing caller that constructs the request and then calls setArgs(prefix) is unaffected, because no field, signature or parameter changes.

A test should pin the eight combinations of empty and non-empty domainName, pin and domain. It should assert that mUrl and mCookie match their current values in each case.

@@ -35,21 +35,20 @@
         Logger.info(TAG, "------ RequestPrefixQuestion() ------>");
         // Host falls back to the stored "domain_name" when domainName is empty; this hits the
         // same endpoint as RequestPrefix.
-        if (!TextUtils.isEmpty(JimiSession.getInstance().domainName)) {
-            mUrl = String.format("https://%s/app/getPrefixQuestion", JimiSession.getInstance().domainName);
-        } else {
-            mUrl = String.format("https://%s/app/getPrefixQuestion", SharedPrefs.getString("domain_name", ""));
+        JimiSession session = JimiSession.getInstance();
+        String domainName = session.domainName;
+        if (TextUtils.isEmpty(domainName)) {
+            domainName = SharedPrefs.getString("domain_name", "");
         }
+        mUrl = String.format("https://%s/app/getPrefixQuestion", domainName);
         mCookie = "";
 
         // The cookie lookup runs only with a non-empty pin. The session domain comes first, then
         // the value stored under "cookie"+pin.hashCode().
-        if (!TextUtils.isEmpty(JimiSession.getInstance().pin)) {
-            if (!TextUtils.isEmpty(JimiSession.getInstance().domain)) {
-                mCookie = JimiSession.getInstance().domain;
-            } else {
-                mCookie = SharedPrefs.getString("cookie" + JimiSession.getInstance().pin.hashCode(), "");
-            }
+        if (!TextUtils.isEmpty(session.pin)) {
+            mCookie = !TextUtils.isEmpty(session.domain)
+                    ? session.domain
+                    : SharedPrefs.getString("cookie" + session.pin.hashCode(), "");
         } else {
             Logger.error(TAG, "------ RequestPrefixQuestion() ------ e:NullPointerException()");
         }
